When the countdown-schedule test or the voice-joining test fails, the failure says very little. A bare assertTrue or assertFalse reports no times. A byte-array mismatch reports an index relative to a copied slice, so it never says which word's record went wrong or where in the joined sound. Failures should name the moment, the word and the offset in milliseconds, so a broken schedule or record join can be diagnosed without a debugger.

Two tests check timing-sensitive machinery but give nothing to work with when they fail. In countdownHasMoreSignalsUntilTheLastHasPassed, the start is written as now + 5000. hasMoreSignals is then asked about now - 60000 and now + 60000 through assertTrue and assertFalse with no message. A failure there prints only "AssertionError", with none of the instants involved. Since the test depends on System.currentTimeMillis, the concrete values are exactly what someone needs to see.

In appVoiceJoinsTheRecordsOfEachWord, the joined sound is compared with the raw en_records resource in two 4800-byte slices, one for number5_ap and one for minute_ap. assertArrayEquals works on the copies from Arrays.copyOfRange, so its "first differed at element" index is relative to the slice. A mismatch at byte 5000 of the sound is reported as element [200], with no hint that it belongs to the noun record. The length check prints only byte counts, while the comment above it reasons in milliseconds at 32 bytes a millisecond.

I keep every assertion exactly as strict as it is and only pass messages. For the schedule test, the message names the queried instant, the start instant and the distance between them in ms. For the sound test, a small private static helper, recordMismatch, walks the 150 * 32 bytes of one word's slice from the given offset. It returns the word name with the first differing byte, that byte's position in ms (i / 32), and both byte values. If either array ends early, it says the record is cut off there. Otherwise it returns just the word name followed by " record". Raw and sound share offsets here because the number words sit at 0 ms and the nouns at 150 ms in both, so one index serves both arrays. I considered asserting byte by byte in a loop to get a precise failure, but that changes the shape of the checks. A message keeps the existing assertArrayEquals as the authority. The length message converts sound.length to ms, and it is built before the assertion runs, which is harmless.

For edge cases: the message strings are computed even when the tests pass, but they are cheap. The helper guards against short arrays, so building the message can never throw an ArrayIndexOutOfBoundsException and hide the real failure. The length assertion still runs first, as it does today.

Some examples. If the joined sound came out at 4800 bytes, the current failure reads "expected:<9600> but was:<4800>". The new one also says the joined sound of number5_ap and minute_ap is 150 ms where two 150 ms records were expected. If byte 5000 differed, the current output blames element [200]. The new message says the minute_ap record differs first at byte 5000 (156 ms) and gives both byte values. In the schedule test, a failing assertFalse would now report the instant as 55000 ms after the start.

@@ -110,8 +110,11 @@
 		// signals remain, a minute after it none do.
 		StartSignalsHelper<Mark> signals = new StartSignalsHelper<Mark>(null, Setting.settings2Bundle(), RuntimeEnvironment.getApplication(),
 				Setting.sp_voice_advance, (StartSignalsHelper.SignalsFactory<Mark>) (delay, interval, advance) -> new Mark());
-		assertTrue(signals.hasMoreSignals(now - 60000));
-		assertFalse(signals.hasMoreSignals(now + 60000));
+		long start = now + 5000;
+		assertTrue("signals should remain at " + (now - 60000) + ", " + (start - (now - 60000)) + " ms before the start at " + start,
+				signals.hasMoreSignals(now - 60000));
+		assertFalse("no signal should remain at " + (now + 60000) + ", " + ((now + 60000) - start) + " ms after the start at " + start,
+				signals.hasMoreSignals(now + 60000));
 	}
 
 	@Test
@@ -136,8 +139,29 @@
 			raw = in.readAllBytes();
 		}
 		// en_records: number words at 0 ms, nouns at 150 ms, 150 ms each, 32 bytes a millisecond
-		assertEquals(2 * 150 * 32, sound.length);
-		assertArrayEquals(Arrays.copyOfRange(raw, 0, 4800), Arrays.copyOfRange(sound, 0, 4800));
-		assertArrayEquals(Arrays.copyOfRange(raw, 4800, 9600), Arrays.copyOfRange(sound, 4800, 9600));
+		assertEquals("joined sound of number5_ap and minute_ap is " + sound.length / 32 + " ms, expected two 150 ms records",
+				2 * 150 * 32, sound.length);
+		assertArrayEquals(recordMismatch("number5_ap", raw, 0, sound), Arrays.copyOfRange(raw, 0, 4800),
+				Arrays.copyOfRange(sound, 0, 4800));
+		assertArrayEquals(recordMismatch("minute_ap", raw, 4800, sound), Arrays.copyOfRange(raw, 4800, 9600),
+				Arrays.copyOfRange(sound, 4800, 9600));
+	}
+
+	/**
+	 * Names the word whose 150 ms record starts at the given byte, and where in the joined sound
+	 * it first differs from the raw resource, counted in bytes and in milliseconds.
+	 */
+	private static String recordMismatch(String word, byte[] raw, int from, byte[] sound) {
+		for (int i = from; i < from + 150 * 32; i++) {
+			if (i >= raw.length || i >= sound.length) {
+				return word + " record cut off at byte " + i + " (" + i / 32 + " ms): raw " + raw.length
+						+ " bytes, joined " + sound.length + " bytes";
+			}
+			if (raw[i] != sound[i]) {
+				return word + " record differs first at byte " + i + " (" + i / 32 + " ms): raw " + raw[i]
+						+ ", joined " + sound[i];
+			}
+		}
+		return word + " record";
 	}
 }
